"Expand all" in the tree table always opens every level below the chosen lines. On deep trees this makes the table very large and slow, as the method's own comment warns, when a user often only wants to look one or two levels down. Expanding should accept an optional depth limit while keeping today's unlimited behaviour as the default.

Today the public expandAll(Set<TreeLine>) collects the given lines, or all current top lines when the set is null or empty. For each one it calls the private expandAll(TreeLine). That helper sets the line expanded without cascading and recurses into every child through getChildren(). On a ConcurrentModificationException it walks the whole subtree again. The recursion has no stopping point other than a line without children, so the only choice a caller has is "everything below these lines". The Javadoc already warns that this can perform very badly on big tables.

I want a depth limit, added as an overload expandAll(Set<TreeLine>, int levels). The existing single-argument method delegates to it with an unlimited value, so TreeTable's call with the selected lines or null behaves exactly as before. The limit counts levels from the given lines. A value of 1 expands only the given lines, so their children become visible. A value of 2 also expands those children, and so on. Zero or a negative value means no limit. I considered a separate expandToLevel method that walks from the root, but it would repeat the event firing, cascade update, disposal check and EXPAND_STATE_TOGGLED notification that expandAll already does correctly. Threading the depth through the existing recursion keeps that sequence in one place.

The private helper gets the remaining depth as a parameter. It always expands the line itself. It stops when the remaining depth is exactly 1, and otherwise recurses with the depth decreased by one. A depth of zero or below is passed on unchanged, so it never reaches 1 and the walk stays unlimited, just as it is now. The retry after a concurrent modification calls the helper again with the same remaining depth, so a retried subtree respects the limit too. Lines below the limit are left alone rather than collapsed, so their own expanded flag stays as it was. Because updateCascade(null) still runs once after the loop, they only show if their ancestors are open, which is what a user expects.

Example: a top line A with child B, and B has child C, all collapsed. expandAll(null) today and after the change expands A, B and C. expandAll(null, 1) expands only A, so B becomes visible but stays collapsed and C is hidden. expandAll(null, 2) expands A and B, so C is visible but stays collapsed. With a set containing only B and a limit of 1, only B is expanded.

A test should build that three-level tree with addRootLine and check the isExpanded flags for the limits 1, 2, 0 and -1. It should also confirm that the one-argument call still expands all three lines. No caller has to change. The Javadoc of the public methods needs to describe the meaning of the levels argument.

@@ -495,6 +495,16 @@
 	 * tables
 	 */
 	public void expandAll(Set<TreeLine> list) {
+		expandAll(list, -1);
+	}
+
+	/**
+	 * expands the given lines and their descendants down to the given number
+	 * of levels: 1 expands only the given lines, 2 also their children and so
+	 * on. A value of 0 or below expands all levels. Lines below the limit keep
+	 * their expand state.
+	 */
+	public void expandAll(Set<TreeLine> list, int levels) {
 		// A null or empty set means all current top lines.
 		if (list == null) {
 			list = new HashSet<TreeLine>();
@@ -516,7 +526,7 @@
 
 		for (TreeLine line : list) {
 			if (line != null) {
-				expandAll(line);
+				expandAll(line, levels);
 			}
 			// Stops when the refresh handler is disposed, skipping the cascade update and the
 			// after-refresh event.
@@ -532,15 +542,21 @@
 		Notifier.notify(this.EXPAND_STATE_TOGGLED, true);
 	}
 
-	private void expandAll(TreeLine line) {
+	private void expandAll(TreeLine line, int levels) {
 		line.setExpanded(true, false);
+		// The last allowed level is reached; the children keep their state.
+		if (levels == 1) {
+			return;
+		}
+		// A limit of 0 or below is passed on unchanged and so never ends the walk.
+		int next = levels > 1 ? levels - 1 : levels;
 		try {
 			for (TreeLine child : line.getChildren()) {
-				expandAll(child);
+				expandAll(child, next);
 			}
 		} catch (ConcurrentModificationException e) {
 			// On a concurrent change, the whole subtree of this line is walked again.
-			expandAll(line);
+			expandAll(line, levels);
 		}
 	}
 
